The friend circle comment view always lays out every comment it is given, so one post with dozens of comments takes over the feed, and every row is built even when nobody reads it. Screens should be able to choose how many comments a collapsed post shows, with a last row that states the total, opens the full list and folds it again. A screen should also learn when the user switches, and be able to show a list already opened, so that refreshing a post does not fold it. The limit must be positive. Screens that set no limit must look and behave as today.

At present `setFriendCircleComment` clears `layoutCommentContent` and then walks the whole `commentList` with `forEachIndexed`, inflating one `view_friend_circle_comment_item` per entry and adding it to the container. Nothing bounds that loop. The height of the view, and the number of inflated rows, therefore grow directly with the number of comments.

That suits a post with three comments, but not one with fifty. The doctor feed binds this view from an adapter item, so a busy post probably pushes its neighbours far down the screen. Binding such an item also means inflating fifty rows and parsing the content of fifty comments, even if the user scrolls straight past it.

What I want is an optional limit on the collapsed list, plus a toggle row that opens and closes the rest. The limit has to be opt-in, because the view cannot know which screens want folding; a detail page, for instance, probably wants everything. I therefore default it to `NO_COLLAPSE_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so `take` returns all comments, the size comparison is false and no toggle row appears.

The most obvious alternative is to let the caller pass a shortened list. That would keep this class unchanged, but each screen would then have to draw its own toggle and remember the full list. The container that holds the rows is private to this view, so the toggle row belongs here as well.

Another alternative is to build all rows as today and set the surplus ones to `GONE`. Toggling would then be cheap, but every hidden comment would still be inflated and parsed at bind time, which is half of the problem. I prefer to build only the visible rows and to rebuild them on a toggle. Clearing and rebuilding is already how this method treats each new list, so the toggle adds no second way of updating the container.

Rebuilding on a tap means that the view must remember its comments. I split the method: `setFriendCircleComment` stores the list and the state, and a private `renderComments` does the clearing and the loop. I store a copy made with `toList()` instead of the caller's reference. If an adapter changes its own list before it rebinds, a toggle should still show the comments that were passed in, and the total in the toggle row should still match them.

Take five comments and a limit of 3. Today there is no limit to set, and the five comments give five rows. With the new code, `mCommentList.take(3)` gives three comment rows, and because 5 is greater than 3, a fourth row reads "查看全部5条评论". Tapping it sets `mIsExpanded` to true, and the container then holds all five comment rows followed by a row that reads "收起". Tapping that row returns to the first state.

With the same limit and exactly three comments, the comparison `3 > 3` is false, so the three rows appear without a toggle, just as they do today. An empty list gives no rows at all, because 0 is never greater than a positive limit. With four comments the toggle replaces a single hidden comment, which saves no height. I accept that, because a special case for one hidden comment would make the limit harder to explain.

The index passed to the long-press listener needs care, since callers probably use it to find or delete the comment in their own data. The collapsed list is always a prefix of the full list, so `index` in the loop has the same value in both states. The third comment reports position 2 whether the list is folded or open. Showing the latest comments instead of the first ones would break this unless an offset were added, and that is one more reason to keep the prefix.

The feed brings a further complication: item views are rebound. If the view kept its expanded state across calls to `setFriendCircleComment`, a recycled item could show the next post already open. A new list therefore starts collapsed by default. However, a user who opens a post and then adds a comment would see it fold again on the refresh. To avoid this, the method takes an optional `expanded` argument, and a listener reports each switch, so the screen can store the state per post and pass it back. I mark the method `@JvmOverloads` so that any Java caller can still pass only the list.

I do not add the new callback to `CommentListener`. The doctor feed adapter implements that interface with an anonymous object, and a new abstract method would break it at compile time. A default body would rescue Kotlin implementers, but a Java implementer might still be affected, depending on compiler settings. A separate `CommentExpandListener` avoids the question. It is held in a nullable field, so a screen that does not care about the state can leave it unset, and tapping the toggle is still safe, unlike tapping a comment row before its `lateinit` listener is set.

The toggle row reuses the comment row layout and its `TextView`, so it should line up with the comments without a new resource. It takes the colour `#ff576b95` to look tappable. It gets only a click listener, since there is no comment behind it to hand to a long-press handler. I rebuild the rows before notifying the listener, so a listener that immediately sets a new list has the last word.

`setCommentCollapseLimit` rejects zero and negative values with `require`, because `take` throws on a negative count anyway and a limit of zero would leave a toggle with no comments above it. It returns early when the value is unchanged, so calling it on every bind does not rebuild the rows twice. When the value does change, it renders at once, so the order of setting the limit and the list does not matter. The comments at the top and on the inflation step also need adjusting, because the container now holds a row that is not a comment.

A test should set no limit and check that five comments give five children. It should then use a limit of 3 with three and with five comments, check the child counts 3 and 4, tap the toggle and expect six children and a callback with `true`. It should also long-press the third comment in both states and expect position 2, pass `expanded = true` and expect an open list, and pass a new list after expanding and expect a folded one.

@@ -1,10 +1,14 @@
 /*
  * Renders comments as stacked rows inside an inflated container, with one TextView per comment.
  * Each row shows a bold, colored user label, then "：", then the emoji-parsed comment text. Every
- * call to setFriendCircleComment clears all rows and rebuilds them. Each row forwards taps, and
- * long presses with the comment's index, to a CommentListener. That listener must be set through
- * setFriendCircleCommentListener before any row is tapped, because both handlers read the lateinit
- * field.
+ * call to setFriendCircleComment clears all rows and rebuilds them. Each comment row forwards taps,
+ * and long presses with the comment's index, to a CommentListener. That listener must be set
+ * through setFriendCircleCommentListener before any comment row is tapped, because both handlers
+ * read the lateinit field.
+ *
+ * By default every comment is shown. setCommentCollapseLimit caps the rows of a longer list and
+ * adds a toggle row below them, which expands or collapses the list and reports the new state to
+ * an optional CommentExpandListener.
  */
 package com.lorvizo.onlinehospital.app.friendcircle
 
@@ -36,6 +40,12 @@
 
     private lateinit var layoutCommentContent: LinearLayout
     private lateinit var mFriendCircleCommentListener: CommentListener
+    private var mCommentExpandListener: CommentExpandListener? = null
+
+    // The comments last passed to setFriendCircleComment, kept so that a toggle can rebuild rows.
+    private var mCommentList: List<CommentListBean> = emptyList()
+    private var mMaxCollapsedCount = NO_COLLAPSE_LIMIT
+    private var mIsExpanded = false
 
     init {
         initView(context)
@@ -43,7 +53,7 @@
 
     /**
      * Inflates without attaching, then adds the result as this layout's only child.
-     * layoutCommentContent points inside that child and receives the comment rows.
+     * layoutCommentContent points inside that child and receives the comment rows and the toggle row.
      */
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(
@@ -53,12 +63,28 @@
         addView(view)
     }
 
+    /**
+     * Replaces the shown comments. If commentList is longer than the collapse limit, expanded
+     * decides whether it starts fully open or folded to its first comments.
+     */
+    @JvmOverloads
+    fun setFriendCircleComment(
+        commentList: List<CommentListBean>,
+        expanded: Boolean = false
+    ) {
+        // Copied, so that a later toggle shows these comments even if the caller changes its list.
+        mCommentList = commentList.toList()
+        mIsExpanded = expanded
+        renderComments()
+    }
+
     @SuppressLint("InflateParams")
-    fun setFriendCircleComment(
-        commentList: List<CommentListBean>
-    ) {
+    private fun renderComments() {
         layoutCommentContent.removeAllViews()
-        commentList.forEachIndexed { index, commentListBean ->
+        // The collapsed list is a prefix, so index is the position in the full list in both states.
+        val visibleComments =
+            if (mIsExpanded) mCommentList else mCommentList.take(mMaxCollapsedCount)
+        visibleComments.forEachIndexed { index, commentListBean ->
             val commentItemView: View = LayoutInflater.from(
                 context
             ).inflate(R.layout.view_friend_circle_comment_item, null)
@@ -131,6 +157,33 @@
             tvContent.text = spannableString
             layoutCommentContent.addView(commentItemView)
         }
+        if (mCommentList.size > mMaxCollapsedCount) {
+            addToggleRow()
+        }
+    }
+
+    /**
+     * Adds the last row, which reuses the comment row layout and switches between the collapsed
+     * and the expanded list. It has no long-press action, because it stands for no comment.
+     */
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun addToggleRow() {
+        val toggleView: View = LayoutInflater.from(
+            context
+        ).inflate(R.layout.view_friend_circle_comment_item, null)
+        val tvToggle: TextView = toggleView.findViewById(R.id.tv_friend_circle_comment)
+        tvToggle.text = if (mIsExpanded) "收起" else "查看全部${mCommentList.size}条评论"
+        tvToggle.setTextColor(Color.parseColor("#ff576b95"))
+        toggleView.setOnClickListener {
+            onToggleClick()
+        }
+        layoutCommentContent.addView(toggleView)
+    }
+
+    private fun onToggleClick() {
+        mIsExpanded = !mIsExpanded
+        renderComments()
+        mCommentExpandListener?.onCommentExpandChanged(mIsExpanded)
     }
 
     fun reset() {
@@ -156,6 +209,23 @@
         mFriendCircleCommentListener = friendCircleCommentListener
     }
 
+    fun setCommentExpandListener(commentExpandListener: CommentExpandListener?) {
+        mCommentExpandListener = commentExpandListener
+    }
+
+    /**
+     * Sets how many comments a collapsed list shows. NO_COLLAPSE_LIMIT, the default, shows all
+     * comments and no toggle row. A changed limit applies to the current comments at once.
+     */
+    fun setCommentCollapseLimit(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        if (maxCount == mMaxCollapsedCount) {
+            return
+        }
+        mMaxCollapsedCount = maxCount
+        renderComments()
+    }
+
     /**
      * Receives taps on single comment rows. The long-press callback also gets the row's index.
      */
@@ -165,4 +235,18 @@
 
         fun onCommentLongClicked(commentListBean: CommentListBean, position: Int)
     }
+
+    /**
+     * Is told when the user expands or collapses the list, so that the caller can pass the state
+     * back to setFriendCircleComment when it shows the same comments again.
+     */
+    interface CommentExpandListener {
+
+        fun onCommentExpandChanged(expanded: Boolean)
+    }
+
+    companion object {
+
+        const val NO_COLLAPSE_LIMIT = Int.MAX_VALUE
+    }
 }
